Entries can only ever show the first line of their description: the text is wrapped, but everything after the first line break is thrown away. Menus need a way to show a later line of the same description, so that long descriptions can be paged through.

Today `wrapText(StringBuffer dst)` builds `src` in one of two ways. With flag 2 set it takes the raw `bodyBuffer`. Otherwise it wraps the body into `Graphics.scratch` at `Graphics.textWidth`. After that it only looks at the text up to the first '\n'. The rest of the description drives the 0x7f "more" marker and is then dropped. A caller has no way to ask for line two or three, even though the wrapped text is already sitting in `src`.

I want to add a `wrapText(StringBuffer dst, int firstLine)` that skips `firstLine` line breaks before the existing first-line logic runs. The one-argument form will delegate with 0, so `MenuActions.labelBuffer` and the tests get exactly what they get now. Skipping lines up front and then cutting `src` down with `substring` keeps the trimming, hyphen and marker code untouched. That code already treats `src` as "text starting at the line to show". I prefer this to copying the trimming loop or running the formatter a second time.

The edge cases follow from the loop. A zero or negative `firstLine` skips nothing. If `firstLine` is larger than the number of line breaks, `indexOf` returns -1, so `dst` is cleared and the method returns. If the text ends in '\n' and that break is skipped, `src` becomes empty, and the existing `end == 0` branch clears `dst`. The "more" marker still means more lines follow the one shown, so the last line comes back without it. Tests should pin down a middle line, the last line and an out-of-range index. They should also check that the one-argument call is unchanged.

Example: with flag 2 and body "First\nSecond\nThird", every call today yields "First" followed by 0x7f. With the new method, `wrapText(dst, 1)` gives `src` = "Second\nThird`, `end` = 6 and `nl` = 2, so `dst` is "Second" plus 0x7f. `wrapText(dst, 2)` gives "Third" with no marker, because no '\n' remains. `wrapText(dst, 3)` finds no further break and leaves `dst` empty.

@@ -43,6 +43,12 @@
     // Copies the first line of the description into dst, trimming trailing
     // spaces and punctuation; a 0x7f marker follows when more lines exist.
     public final void wrapText(StringBuffer dst) {
+        wrapText(dst, 0);
+    }
+
+    // Same as wrapText(dst), but starts at line firstLine (counting from 0) of the
+    // description; dst is left empty when the description has fewer lines.
+    public final void wrapText(StringBuffer dst, int firstLine) {
         int maxWidth = Graphics.textWidth;
         String src;
         int nl = 1;
@@ -57,6 +63,17 @@
             TextFormatter.formatInto(bodyBuffer, maxWidth, Graphics.scratch, 0, '\n', ovf);
             src = Graphics.scratch.toString();
         }
+
+        int start = 0;
+        for (int i = 0; i < firstLine; i++) {
+            int next = src.indexOf('\n', start);
+            if (next == -1) {
+                dst.setLength(0);
+                return;
+            }
+            start = next + 1;
+        }
+        src = src.substring(start);
 
         int end = src.length();
         int nlAt = src.indexOf('\n');
